The discrete seek bar only tells its listener about a tick once the finger has lifted and the cursor has settled. While the user is still dragging, the cursor moves but the screen around it cannot follow, so an amount or percentage shown beside the bar stays stale until release. Let a screen optionally learn which tick is nearest the finger from touch down and during the drag, once each time that tick changes. The committed selection and the existing selection callback must behave as they do now, and screens that do not ask for this must see no difference.

While a finger is on the bar, both the touch down and the move branch do the same three things: they copy touchX into cursorX, clamp it and redraw. Nothing there tells the owner of the view anything. The only callback type, OnSeekBarSelectedListener, is documented as receiving the settled index after a touch release or a setSelect call, so for the whole length of a drag a screen has no way of knowing what the cursor is pointing at.

That matters for how the bar is used. One product screen feeds it display amounts and registers a selection listener, and the pension plan screen uses it for percentages. In both cases there is probably a figure near the bar that depends on the tick. With the present behaviour that figure can only change after the finger lifts, so the user drags half blind and corrects afterwards.

The simplest idea is to call the existing onPositionSelected during the drag as well. I reject it because the meaning of that callback is a settled choice, and a listener may well do work on it that should not run several times per gesture. Updating selectedPosition during the drag is wrong for a similar reason: the pension screen reads getCurrentPosition when it fills the portion parameter of a request, and a half-finished drag must not leak into that.

Adding a second method to OnSeekBarSelectedListener is not an option either. Existing screens implement it with anonymous classes, and a new abstract method would stop them compiling. So I want a separate, optional interface, OnSeekBarDragListener, with its own setter. It is null unless someone sets it, and the notifying helper returns at once in that case, which keeps every current screen exactly where it is.

The next question is what to report. Raw pixels would push the spacing arithmetic onto callers, and the view already has getNearestPosition, which picks between the two neighbouring ticks with a strict comparison so that a tie goes to the right. Reusing it means the preview follows the same tie rule as that method, and there is no second rounding rule to keep in step with it.

It does need a touchX that lies on the track. In the down and move branches only cursorX is clamped, while touchX keeps the raw value, which can lie beyond either end once the finger slides off the bar. If ticks sit at 0, 100, 200, 300 and 400 and the finger is at 480, the raw value is closer to an imaginary tick at 500 than to the last real one, so the method could probably answer with an index past the end of the data. Calling clampTouchX first turns 480 into 400 and the answer into 4. Changing touchX there is harmless for the cursor, because cursorX has already been taken from it.

Move events arrive far more often than the tick changes, so reporting each one would make a caller redo the same update again and again. I keep the last reported index in dragPosition and stay silent when the new one equals it. The index is stored before the listener is called, so the record is already right if the listener does something that leads back into the view.

Each touch down resets that record to NO_POSITION, which is -1 and can never match a real tick. The first report of a gesture therefore always comes through, even when the finger lands on the tick that is already selected. I considered starting from selectedPosition instead, to save that one call, but then a listener would have to guess where a drag began if it has not displayed that selection yet. One extra call per gesture is a fair price for a simple contract.

Take the same five ticks, 100 pixels apart from 0, with a touch down at 30 followed by moves to 45, 60, 120 and 170. Today cursorX takes those five values in turn, the view redraws each time, and no listener hears anything from these branches. With the new call the drag listener gets 0 at 30, nothing at 45, 1 at 60, nothing at 120 and 2 at 170. The cursor still takes the same five values, because its lines are untouched. A move to exactly 250 ties between 200 and 300 and reports 3.

A fast drag can jump over ticks. Going from 30 straight to 330 reports 0 and then 3, never 1 or 2. I do not fill the gap: a preview only needs the current tick, and invented intermediate calls would be noise. The interface comment says so, to stop anyone counting ticks with it. A bar with no data has no tick to name, so the helper stays silent there too, rather than passing on an index that refers to nothing.

I deliberately add no call for the end of the gesture. The settled index already has its own callback, and a screen that wants both can register both and treat the selection as the final word. The setter comment spells out that a preview is not a selection and that getCurrentPosition does not follow it, since that is the mistake a caller is most likely to make. Someone who only sets the drag listener will miss a release that lands on a different tick from the last move, so the comment also points to the selection listener for the outcome.

A test should lay the view out at a known width, send the down and move sequence above and check that the drag listener receives exactly 0, 1, 2 while the selection listener receives nothing and getCurrentPosition keeps its old value. It should also cover a finger beyond the right end reporting the last index, a tie going right, a second touch on the same tick reporting again, and an empty data array producing no drag call. Running the same gesture without a drag listener guards the screens that never opt in.

@@ -42,6 +42,7 @@
  * setData(String[] data)设置SeekBar的数据刻度
  * setTextData(String[] textData) 设置底部刻度文字，可以不和data对应。默认等同于data
  * setSelect(int position)设置当前选中的刻度，并且会触发OnSeekBarSelectedListener的回调
+ * setOnSeekBarDragListener(OnSeekBarDragListener dragListener)设置拖动监听，手指经过的刻度变化时回调，不改变选中的刻度
  */
 public class DiscreteSeekBar extends View {
 
@@ -97,6 +98,17 @@
      */
     private int selectedPosition;
     private OnSeekBarSelectedListener listener;
+
+    /**
+     * Value of dragPosition while the current touch has not reported any tick yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tick last reported to dragListener during the current touch; it is only a preview and never
+     * replaces selectedPosition.
+     */
+    private int dragPosition = NO_POSITION;
+    private OnSeekBarDragListener dragListener;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -237,6 +249,16 @@
 
     public void setOnSeekBarSelectedListener(OnSeekBarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动过程中的监听，可以为null
+     * <p>
+     * The reported tick is a preview: getCurrentPosition does not follow it, and the final choice
+     * is still delivered through OnSeekBarSelectedListener.
+     */
+    public void setOnSeekBarDragListener(OnSeekBarDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -436,6 +458,9 @@
                 cursorX = (int) touchX;
                 clampCursorX();
                 invalidate();
+                // Each touch starts afresh, so its first tick is always reported.
+                dragPosition = NO_POSITION;
+                notifyDragPosition();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -471,6 +496,7 @@
                 cursorX = (int) touchX;
                 clampCursorX();
                 invalidate();
+                notifyDragPosition();
                 break;
         }
         // Every event is consumed so the view keeps receiving MOVE and UP after DOWN.
@@ -521,6 +547,26 @@
         return right;
     }
 
+    /**
+     * 手指按下或拖动时，将距离触摸点最近的刻度通知给拖动监听，刻度没有变化时不重复通知
+     */
+    private void notifyDragPosition() {
+        // Without data there is no tick to report.
+        if (dragListener == null || data == null || data.length == 0) {
+            return;
+        }
+        // The finger may have left the track, and the nearest tick is only defined on it.
+        clampTouchX();
+        final int position = getNearestPosition();
+        // Moves that stay closest to the same tick are not reported again.
+        if (position == dragPosition) {
+            return;
+        }
+        // Stored before the call, so the record is already current while the listener runs.
+        dragPosition = position;
+        dragListener.onPositionDragged(position);
+    }
+
     private boolean shouldScroll(int disX) {
         // True only when the distance exceeds the slop in either direction.
         return Math.abs(disX) > touchSlop;
@@ -537,4 +583,12 @@
     public interface OnSeekBarSelectedListener {
         public void onPositionSelected(int position);
     }
+
+    /**
+     * Receives the index nearest to the finger on touch down and whenever it changes during the
+     * drag. A fast drag may skip ticks, and the index is not yet selected.
+     */
+    public interface OnSeekBarDragListener {
+        public void onPositionDragged(int position);
+    }
 }
